A profile update treats every non-null document path as a file to upload. An empty path, which means that no document was chosen, is still turned into a file part. A path whose file has since disappeared is accepted just as readily. In both cases the update can break while the request is being sent, and nothing says which document was at fault. Blank paths should count as no document. A chosen file that is missing or unreadable should stop the update before anything is sent, with an error that names the document.

Each of the seven document slots is filled by an expression such as `request.filePanImage?.let { File(it).toMultipartBodyPart("filePanImage") }`. The only question this asks is whether the path is null. Any other string goes straight into `File` and comes back as a part. `File` itself never complains, because constructing one does not touch the disk, so neither an empty string nor a stale path is noticed at this point.

There are two distinct mistakes behind that one null check. The first is that a blank path is taken for a chosen document, although it cannot name one. The second is that a path to a file that no longer exists is taken for a usable one. On a phone this is easy to imagine, since a picked image probably sits in a cache directory that can be cleared before the user submits the form.

What happens next depends on `toMultipartBodyPart`, which is defined elsewhere. It probably wraps the file in a request body that opens it only when the body is written, and that still has to be checked. If so, the failure arrives in the middle of the service call, as an I/O error that mentions at most a path. The text fields travel in the same call, so one bad document path takes the whole profile update down with it, and an empty path does this for a document the user never picked.

The two cases need different answers. A blank path should produce null, exactly as a null path does, because the service call already receives null for an absent document. A non-blank path that leads nowhere must not be handled that way. If I quietly turned it into null, the text fields would be saved, the response could look successful, and the user would believe that the PAN or bank proof image had been delivered. That is worse than an error, so this case has to throw.

I throw `FileNotFoundException`. It is what the standard library raises when a missing file is opened for reading, so it is probably the type that already surfaces later in the call. It is also an `IOException`, so a caller that handles network and file trouble together should keep working. The message carries the part name as well as the path, because the part name is what tells a developer which of the seven documents is at fault.

The check belongs in one private function, `toFilePart`, which takes the path and the part name. Adding a `takeIf` to each of the seven expressions would repeat the rule seven times and still leave the missing file without a useful message. Putting the check into `toMultipartBodyPart` is the other option, but that extension lives in shared code and probably has other users who do not expect a new exception. The seven entries keep their order and their part names, including the `fileAdhaarImageFront` spelling beside the `fileAdharImageFront` property, since the service call picks them out by index.

Take a request where `filePanImage` is `""`, `fileProfileImage` is the path of an existing image and the other five paths are null. Under the present lines index 0 holds a part built from `File("")` and index 4 holds the image, so the service is handed a PAN document that cannot be read. Under the new lines index 0 is null, index 4 still holds the image, and the list is `[null, null, null, null, part, null, null]`. Now let `fileBankProof` be `/cache/proof.jpg` after that file has been deleted. Today index 6 gets a part and the service is called. Afterwards the list is never completed, and the caller receives `No readable file for fileBankProof at /cache/proof.jpg`.

A few edges are worth settling. I test `isFile` rather than `exists`, because a directory exists but cannot be uploaded, and I add `canRead` for a file without read permission. If two documents are missing, the error names the first one in list order, which is enough to act on. A file of zero bytes is still accepted, because rejecting it would be a judgement about content. A file can also vanish between the check and the moment it is read, and that narrow gap remains.

The extra disk checks run inside the `withContext(Dispatchers.IO)` block, so they do not burden the caller's thread. The constructor keeps its single `profileApiService` parameter, so the Koin registration that builds the class with one `get()` needs no change. The comments that describe a null entry as the result of a null path alone become incomplete, so they have to mention blank paths and the exception, and the method's own documentation should state the exception for callers.

Tests can use a fake `ProfileApiService` that records its arguments, together with a temporary directory. One should pass `""` and `"   "` and expect null in those slots while a real file still arrives in its own. Another should pass a deleted file, expect `FileNotFoundException` with the part name in the message, and assert that the fake was never called. A third should give a directory as the path and expect the same exception. A last one should set all seven paths to real files and check that each part reaches its own argument, which guards the index order.

@@ -2,7 +2,8 @@
  * Sends a profile update as a multipart request built from the domain UpdateProfileDetails and
  * returns the service's UpdatedProfileDetailsResponse. Each text field is turned into a plain
  * request body and stored in a map under a short form key. Each optional file path becomes a file
- * part, or null when the path is null. The map and the seven file slots then go to
+ * part, or null when the path is null or blank. A path that names no readable file raises a
+ * FileNotFoundException before anything is sent. The map and the seven file slots then go to
  * ProfileApiService in a single call. All of this runs inside withContext(Dispatchers.IO), so
  * reading files and building bodies stays off the caller's dispatcher.
  */
@@ -15,6 +16,7 @@
 import com.ri.rechargeportal.domain.profile.model.UpdateProfileDetails
 import com.ri.rechargeportal.domain.profile.repository.UpdateProfileDetailsRepository
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -23,9 +25,11 @@
 /**
  * The file list is read by position, so indices 0 to 6 must stay in the order PAN, GST, Aadhaar
  * front, Aadhaar back, profile, shop, bank proof. Reordering listOf would send a file under the
- * wrong service parameter. Null entries are passed through unchanged. For example, if only
- * fileProfileImage is set, the list is [null, null, null, null, part, null, null] and only index 4
- * carries data. firstName is sent twice, under both "fn" and "fname". The part names given to
+ * wrong service parameter. Null entries are passed through unchanged, and a blank path counts as
+ * null. For example, if only fileProfileImage is set and the other six paths are null or "", the
+ * list is [null, null, null, null, part, null, null] and only index 4 carries data. Any other path
+ * must name a readable file, because otherwise the failure could come in the middle of the request.
+ * firstName is sent twice, under both "fn" and "fname". The part names given to
  * toMultipartBodyPart are used exactly as written, including "fileAdhaarImageFront" and
  * "fileAdhaarImageBack".
  */
@@ -34,6 +38,11 @@
 ) : UpdateProfileDetailsRepository {
     /**
      * Update the profile details
+     *
+     * A document whose path is null or blank is left out of the request. Any other path must name
+     * a readable file, otherwise the service is not called at all.
+     *
+     * @throws FileNotFoundException if a chosen document is missing or cannot be read
      */
     override suspend fun updateProfileDetails(request: UpdateProfileDetails): UpdatedProfileDetailsResponse =
         withContext(Dispatchers.IO) {
@@ -70,13 +79,13 @@
             // Prepare multipart file parts
             val multiPlanParts: List<MultipartBody.Part?> =
                 listOf(
-                    request.filePanImage?.let { File(it).toMultipartBodyPart("filePanImage") },
-                    request.fileGSTImage?.let { File(it).toMultipartBodyPart("fileGSTImage") },
-                    request.fileAdharImageFront?.let { File(it).toMultipartBodyPart("fileAdhaarImageFront") },
-                    request.fileAdharImageBack?.let { File(it).toMultipartBodyPart("fileAdhaarImageBack") },
-                    request.fileProfileImage?.let { File(it).toMultipartBodyPart("fileProfileImage") },
-                    request.fileShopImage?.let { File(it).toMultipartBodyPart("fileShopImage") },
-                    request.fileBankProof?.let { File(it).toMultipartBodyPart("fileBankProof") }
+                    toFilePart(request.filePanImage, "filePanImage"),
+                    toFilePart(request.fileGSTImage, "fileGSTImage"),
+                    toFilePart(request.fileAdharImageFront, "fileAdhaarImageFront"),
+                    toFilePart(request.fileAdharImageBack, "fileAdhaarImageBack"),
+                    toFilePart(request.fileProfileImage, "fileProfileImage"),
+                    toFilePart(request.fileShopImage, "fileShopImage"),
+                    toFilePart(request.fileBankProof, "fileBankProof")
                 )
 
             // Call the service method
@@ -91,4 +100,25 @@
                 multiPlanParts[6]
             )
         }
+
+    /**
+     * Build the file part for one document slot
+     *
+     * Returns null when no document was chosen, that is, when the path is null or blank. A chosen
+     * document that is missing is never dropped silently, because the caller would then take the
+     * update for complete.
+     */
+    private fun toFilePart(path: String?, partName: String): MultipartBody.Part? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+
+        val file = File(path)
+        // A directory exists too, but it cannot be uploaded
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("No readable file for $partName at $path")
+        }
+
+        return file.toMultipartBodyPart(partName)
+    }
 }
